Collecting the flow runs the request with a blocking call, so the collecting thread is held until the response arrives. Cancelling the collector in the meantime does not stop the request. Anyone constructing the adapter should be able to opt in to a non-blocking request that is aborted as soon as its collector is cancelled. Adapters created as they are today must keep the blocking behaviour, and failures must be reported the same way in both modes.

Today the flow body calls call.execute() directly, and the comment above it already admits that this blocks whatever thread is collecting. The less obvious cost is cancellation. The only place that calls call.cancel() is the awaitClose block, and the body cannot get there until execute() has returned or thrown. Coroutine cancellation is cooperative, so a blocked thread never notices it. The cleanup meant to abort the request therefore runs only once there is nothing left to abort.

Retrofit's own answer is Call.enqueue, which returns immediately and delivers the result to a callback. The body then falls straight through to awaitClose while the request is in flight, and the existing call.cancel() becomes useful without being touched. Moving the flow to another dispatcher would free the collecting thread, but it would leave execute() just as deaf to cancellation. I make the mode a trailing constructor parameter, isAsync, defaulting to false. The adapter factory constructs this class with only the object type, so it still compiles and keeps the blocking path until someone decides to pass the flag there.

The part that needs care is exceptions. The surrounding try covers execute() and emitResponse on the blocking path, but code inside a callback runs after that try has been left. If emitResponse threw inside onResponse, nothing here would close the channel and the collector could wait forever. So onResponse needs its own catch, onFailure needs the same conversion, and the outer catch still covers enqueue() itself throwing. That makes three users of one conversion, so I pull it into a local function that builds the CancellationException, sets the cause and cancels the producer.

Take a server that needs ten seconds and a collector wrapped in a one-second timeout. Under the present lines the body sits in execute() for the full ten seconds, and the timeout takes effect only afterwards. With isAsync set, the body is already suspended in awaitClose, so the timeout triggers call.cancel() at about one second. The callback may then still report a failure for the aborted call, but cancelling an already cancelled producer does nothing. For a plain failure such as an IOException with the message "timeout", both modes give a CancellationException with that message and the IOException as its cause.

Tests should pin down that the default mode still goes through execute(), that the async mode emits one body and completes, that cancelling the collector mid-request cancels the Call, and that an onFailure throwable arrives as the cause. A response delivered before awaitClose is reached is also worth a case; awaitClose on a closed channel should return at once. One thing still to be checked is which thread Retrofit delivers callbacks on: on Android that is probably the main thread, so emitResponse would run there in async mode. The header comment calls the request synchronous without qualification, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit Call into a Flow that runs the request synchronously when collected, emits the
- * one response body and then completes. adapt wraps the call in callbackFlow, and emitResponse
+ * Turns a Retrofit Call into a Flow that runs the request when collected (synchronously by default,
+ * through Call.enqueue when isAsync is set), emits the one response body and then completes.
+ * adapt wraps the call in callbackFlow, and emitResponse
  * either sends the body or cancels the producer with a CancellationException whose message and
  * cause describe the failure. The AtomicBoolean is shared by every collection of one returned
  * Flow, so the request runs at most once, and awaitClose ties the Call's lifetime to the channel.
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 
 class FlowCallAdapter<R>(
-    private val responseType: Type
+    private val responseType: Type,
+    // When true, collecting does not block and cancelling the collector aborts the request.
+    private val isAsync: Boolean = false
 ) : CallAdapter<R, Flow<R>> {
 
     override fun responseType(): Type = responseType
@@ -43,21 +47,40 @@
                 return@callbackFlow
             }
 
-            // execute() blocks whatever thread is collecting this flow until the response arrives
-            // or an exception is thrown.
-            try {
-                // 执行请求
-                val response = call.execute()
-
-                // emit 返回的response数据
-                emitResponse(response)
-            } catch (error: Throwable) {
-                // 转换异常并取消
+            // 转换异常并取消
+            fun cancelWith(error: Throwable) {
                 val exception = CancellationException(error.localizedMessage)
                 // Keeping the original throwable as the cause lets collectors tell an I/O error
                 // apart from other failures.
                 exception.initCause(error)
                 cancel(exception)
+            }
+
+            try {
+                // 执行请求
+                if (isAsync) {
+                    // enqueue() returns at once, so awaitClose is reached while the request runs.
+                    call.enqueue(object : Callback<R> {
+                        override fun onResponse(call: Call<R>, response: Response<R>) {
+                            // The outer try no longer covers this code when the callback runs.
+                            try {
+                                emitResponse(response)
+                            } catch (error: Throwable) {
+                                cancelWith(error)
+                            }
+                        }
+
+                        override fun onFailure(call: Call<R>, t: Throwable) {
+                            cancelWith(t)
+                        }
+                    })
+                } else {
+                    // execute() blocks whatever thread is collecting this flow until the response
+                    // arrives or an exception is thrown.
+                    emitResponse(call.execute())
+                }
+            } catch (error: Throwable) {
+                cancelWith(error)
             }
 
             // 挂起直到 flow 关闭，关闭时取消请求
